Today a click on the overlay always closes the ad: once the click action runs and the click is reported, the controller at once tells the listener the ad is closed. Some placements want the overlay to stay on screen after a click, for example when the click only opens something in the background. The overlay should be able to stay open after a click and close later through its normal close or error path. Default behaviour must stay as it is, so existing integrations still close on click without any change.

The controller installs an anonymous OverlayWebViewEventsListener on the view in setUp. Its onClick callback runs the click action through ClickHandlers.handleAction, logs the creative's click events, calls getListener().onClick() and then getListener().onClose(), one after the other and with no condition. The comment above that block states this order outright, and the file's header comment says that click, close and error all end by notifying the listener's onClose. A click is therefore always final. Nothing in the controller lets anyone say otherwise.

That is the gap. Whether a click ends the ad is a decision about how this controller maps view callbacks to listener calls, which is exactly this file's job. The close and error callbacks already notify onClose and destroy the view, so the overlay has its own way to end. Keeping it open after a click only means skipping the onClose in the click path. The overlay then ends later through one of those two callbacks.

I want this as an option on the controller, defaulting to the present behaviour. The option is a private boolean closeOnClick initialised to true, with a setter and a getter. The caller builds the controller with the four-argument constructor, checks isReadyToSetUp and calls setUp. That code keeps compiling and keeps closing on click, because the field starts as true. I leave the constructor alone. Adding a fifth parameter would tempt me to change the existing signature. Callers that want the new behaviour can call the setter before or after setUp.

The anonymous listener reads closeOnClick at click time, not when setUp runs. So the setter takes effect for the next click whenever it is called. That is worth stating in the setter's documentation, since it is the one timing question a caller would ask.

I considered simply removing the onClose from onClick and leaving closing to the view's close button. That would silently change every existing integration: the listener would no longer hear about a close on click. I also considered moving the decision into the view listener interface. That belongs to OverlayView and would touch a sibling file, while the controller is where the listener calls are made. I also leave alone the fact that the click path does not call getView().destroy() while close and error do. That is present behaviour, and changing it is a separate matter.

Two examples. With the default, a click on the creative gives handleAction, the click trackers, listener onClick, then listener onClose, exactly as today. With setCloseOnClick(false), the same click gives handleAction, the click trackers and listener onClick, and the overlay stays attached. When the user later presses the close button, the view's onClose callback fires. The listener then gets onClose and the view is destroyed, so the listener still sees exactly one close for the ad. An error after such a click behaves the same way through onError.

One edge case: with closeOnClick false, a second click reports onClick and logs the click trackers a second time. That is consistent with treating each click as its own event, and the controller does not try to de-duplicate it. If that turns out to matter, it is a separate decision. The comments need to follow the code. The header comment must no longer claim that a click always ends in onClose, and the comment in onClick must describe the conditional close and point to where onClose comes from otherwise.

A test should pin down both orders with a mocked listener. By default, one onClick callback from the view produces onClick followed by onClose. With the option turned off, the same callback produces onClick only, and a following view onClose produces exactly one listener onClose. The test should also show that calling the setter after setUp still changes what the next click does, and that isCloseOnClick reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Connects an OverlayView to its container and turns the view's callbacks into statistics logging
  * and calls on the controller listener. It is ready to set up at once. setUp shows the AdChoice
- * button, installs the view listener and then adds the view to the container. Click, close and
- * error all end by notifying the listener's onClose.
+ * button, installs the view listener and then adds the view to the container. Close and error
+ * always end by notifying the listener's onClose; a click does so too unless the controller has
+ * been told to keep the overlay open after a click.
  */
 package com.airpush.injector.internal.ads.types.overlay;
 
@@ -21,6 +22,12 @@
  *
  */
 public class OverlayController extends AdController<OverlayView, OverlayCreative> {
+
+    /**
+     * Whether a click on the creative also closes the overlay. True by default, which keeps the
+     * behaviour of notifying onClose right after the click is reported.
+     */
+    private boolean closeOnClick = true;
 
 
     public OverlayController(
@@ -63,11 +70,14 @@
             @Override
             public void onClick(OnAdClickAction action) {
                 // The order is: run the click action, log the click trackers, notify the click,
-                // then close.
+                // then close unless the overlay is set to stay open after a click. When it stays
+                // open, onClose comes later from the view's own close or error callback.
                 ClickHandlers.handleAction(getContainer().getContext(), action);
                 Statistics.getInstance().logEvent(getCreative().getClickEvents());
                 getListener().onClick();
-                getListener().onClose();
+                if (closeOnClick) {
+                    getListener().onClose();
+                }
             }
 
             @Override
@@ -97,4 +107,23 @@
         // Only destroys the view. Nothing is removed from the container here.
         getView().destroy();
     }
+
+    /**
+     * Sets whether a click on the creative also closes the overlay. When false, the click is
+     * still handled, logged and reported through onClick, but onClose is only notified later by
+     * the view's close or error callback. The value is read at click time, so it may be changed
+     * before or after setUp.
+     *
+     * @param closeOnClick true to close on click (the default), false to keep the overlay open
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * @return whether a click on the creative also closes the overlay
+     */
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
 }
